The embedded video player in file details always gets an area 200dp high, even though the caller passes in the video's width and height. Portrait, square and 4:3 videos are squeezed into a short strip, and on a wide pane every video looks small. The player area should follow the proportions of the video across the available width, within sensible lower and upper limits, so that controls stay usable and a portrait clip does not push the other details far away. The player should fill that area. Files with unknown dimensions should keep the 200dp height.

FileMetadataDetailEmbeddedPlayer puts everything it draws into one Box, and that Box is modified with fillMaxWidth() and then height(200.dp). The comment above it says so openly: the height is fixed whatever the width and height arguments are. The composable therefore already receives the two numbers it needs to choose a better height, and ignores both of them.

The cost depends on the shape of the video. In a pane 360dp wide, a 1920 x 1080 video needs 202.5dp, so the fixed 200dp is almost right for it. A 1440 x 1080 video needs 270dp to use the full width, and a 1080 x 1920 portrait video needs 640dp. If the player fits the whole frame into its area, which it probably does, the portrait frame is only 112.5dp wide in the present strip, with empty space on both sides.

The width of the pane matters as well. At 800dp, even a 16:9 video has a natural height of 450dp, but it still gets 200dp. The fixed number suits one common case, a landscape video on a phone held upright, and fits other cases worse the further they are from it.

The core of the solution is a small calculation: multiply the available width by the video height and divide by the video width. I put it in its own function, embeddedPlayerAreaHeight, which takes a Dp and two Ints and returns a Dp. It needs neither a composition nor a layout pass, so a plain unit test can check it. I make it internal rather than private for that reason only.

The raw result needs limits at both ends. Without an upper limit, the 1080 x 1920 video would take 640dp in a 360dp pane and push whatever follows the player far down. Without a lower limit, a 4000 x 500 panorama would get 45dp, which is too little for playback controls. I choose 160dp and 360dp and name them as constants next to the existing 200dp, so that the three values can be read and tuned together.

Unknown dimensions need a separate answer. The arguments are plain Ints, so a file without this metadata probably arrives with zeros. Dividing by a zero width would give infinity or NaN, and a zero height would collapse to the lower limit, which says nothing true about the video. If either value is zero or negative, the function returns 200dp, which is the height such a file gets now.

The obvious alternative is the aspectRatio modifier combined with a height range. I decide against it because the two work against each other once a limit applies. aspectRatio looks for a size that satisfies both the ratio and the constraints, and here the width is already fixed by fillMaxWidth(), so for a portrait video no such size exists. What happens then depends on its fallback rules. I want a simple rule instead: full width, and a height clamped between two values.

BoxWithConstraints would also give me the available width, but it composes its content during measurement and does not support intrinsic measurements, which a surrounding layout could ask for. A layout modifier reads constraints.maxWidth directly and leaves the Box and its content as they are. The modifier converts the width to Dp, asks the function for a height, and measures its content with that height as both minimum and maximum.

Two details of the constraints need care. If the parent offers unbounded width, for example inside a horizontal scroll, maxWidth is not a real measurement, so the modifier uses the 200dp fallback. The height in pixels also goes through constrainHeight before it is used. The present height modifier respects incoming constraints too, so a caller that passes its own fixed height through modifier still gets that height.

The player itself currently receives Modifier.fillMaxWidth(), which leaves its height to its own layout. With an area that can now be 360dp high, this could leave a short player centred in a tall box. I pass Modifier.fillMaxSize() instead, so that the player takes the whole area. This also applies to files with unknown dimensions: their area stays 200dp high, and the player is now asked to fill it. How EmbeddedVideoPlaybackScreen places the video inside its bounds is its own matter, and I should check it once on a device with a portrait clip.

With the present lines, a 1080 x 1920 video in a 360dp pane gets a 360 x 200 area. With the new ones, the natural height of 640dp is clamped and the area becomes 360 x 360, where a fitted frame is 202.5dp wide instead of 112.5dp. A 1920 x 1080 video in the same pane goes from 200dp to 202.5dp, so the most common case barely moves. A file with 0 x 0 gets 200dp both before and after.

The height depends only on the pane width and the two dimensions, not on whether the player arguments have arrived. The Box is the common container, so the area has its final size while the arguments are still being resolved, and the content below it does not jump when the player appears. When the resolved arguments are null, the area stays empty as it does now, but the comment there speaks of a fixed-height box, which would no longer be true, so it has to be reworded. The description at the top and the KDoc of the composable should also mention how the area is sized.

One limit remains: the calculation trusts the numbers it is given. If a recording is stored as 1920 x 1080 with a rotation flag and the metadata source does not swap the values, the area has a landscape shape for a portrait video. That is no worse than today, because the result is again about 200dp on a phone. Correcting for rotation belongs where the dimensions are read, so I leave it out.

A test should pin down embeddedPlayerAreaHeight at an available width of 360dp: 202.5dp for 1920 x 1080, 270dp for 1440 x 1080, 360dp for 1080 x 1920, and 160dp for 4000 x 500. It should also expect 200dp when the width is zero, when the height is zero and when either is negative. A further case at 800dp with 1920 x 1080 should give the 360dp limit, which shows that the width of the pane takes part in the result. The signature of the composable stays as it is, so callers notice only the new height and the player filling it.

@@ -4,7 +4,9 @@
  * FilePreviewType; music is not drawn here but swaps the current navigation entry for the audio
  * detail destination, passing the file serialized to JSON. FileMetadataDetailEmbeddedPlayer parses
  * that JSON form back into a model, asks the embedded player port from the composition locals for
- * a player Bundle, and shows a spinner until the answer arrives.
+ * a player Bundle, and shows a spinner until the answer arrives. Its player area follows the
+ * proportions of the video within fixed height limits, and falls back to a default height when the
+ * dimensions of the video are unknown.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.metadata
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.navigation.LocalNavigator
 import com.soltetec.diskpanda.feature.filepreview.api.bridge.LocalMetadataDetailEmbeddedPlayerPort
@@ -72,9 +76,59 @@
     }
 }
 
+// Height of the player area when the proportions of the video cannot be used.
+private val EmbeddedPlayerFallbackHeight = 200.dp
+
+// Keeps enough room for the playback controls on very wide videos.
+private val EmbeddedPlayerMinHeight = 160.dp
+
+// Keeps portrait videos from pushing the rest of the file details far down.
+private val EmbeddedPlayerMaxHeight = 360.dp
+
+/**
+ * Returns the height of the player area for a video of [videoWidth] by [videoHeight] pixels that
+ * is shown across [availableWidth]. The height follows the proportions of the video within the
+ * minimum and maximum; a dimension that is not positive counts as unknown and gives the fallback.
+ */
+internal fun embeddedPlayerAreaHeight(
+    availableWidth: Dp,
+    videoWidth: Int,
+    videoHeight: Int,
+): Dp {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+        return EmbeddedPlayerFallbackHeight
+    }
+    val naturalHeight = availableWidth * (videoHeight.toFloat() / videoWidth.toFloat())
+    return naturalHeight.coerceIn(EmbeddedPlayerMinHeight, EmbeddedPlayerMaxHeight)
+}
+
+/**
+ * Gives the content the height from [embeddedPlayerAreaHeight] for the width offered by the
+ * parent, as far as the incoming constraints allow it.
+ */
+private fun Modifier.embeddedPlayerArea(videoWidth: Int, videoHeight: Int): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width is no real measurement, so no height can be derived from it.
+        val areaHeight = if (constraints.hasBoundedWidth) {
+            embeddedPlayerAreaHeight(constraints.maxWidth.toDp(), videoWidth, videoHeight)
+        } else {
+            EmbeddedPlayerFallbackHeight
+        }
+        val heightPx = constraints.constrainHeight(areaHeight.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 /**
  * Resolves the embedded player arguments for the file and shows the embedded video player,
  * with a progress indicator while the arguments are loading.
+ *
+ * [width] and [height] are the dimensions of the video and decide how tall the player area is.
+ * Pass zero for both when they are unknown; the area then has its default height.
  */
 @Composable
 fun FileMetadataDetailEmbeddedPlayer(
@@ -110,16 +164,16 @@
             isLocal = isLocal,
             localPath = localPath,
         )
-        // A null result still ends loading, leaving the fixed-height box empty instead of
-        // spinning.
+        // A null result still ends loading, leaving the player area empty instead of spinning.
         loading = false
     }
 
-    // The player area has a fixed 200dp height whatever the width and height arguments are.
+    // The height depends only on the available width and the video dimensions, so the area keeps
+    // its size when the spinner gives way to the player.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .embeddedPlayerArea(videoWidth = width, videoHeight = height),
         contentAlignment = Alignment.Center,
     ) {
         when {
@@ -134,7 +188,9 @@
                 if (args != null) {
                     EmbeddedVideoPlaybackScreen(
                         bundle = args,
-                        modifier = Modifier.fillMaxWidth(),
+                        // The area already has the proportions of the video, so the player
+                        // takes all of it.
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
             }
